Anything that implements RoomMsgCallback has to supply every live-show callback, even a room client that only cares about chat, gifts and mic order. Such a client ends up carrying a pile of empty live-show methods.

Make the callbacks with LiveShow in their name optional: an implementer that leaves one out should compile, and the event should simply be ignored. Implementers that do define them must keep receiving them exactly as today, with unchanged signatures. All other callbacks stay mandatory. The interface's documentation should say which are optional, and warn that a forgotten live-show callback goes unreported by the compiler.

RoomMsgCallback declares all its live-show members as plain abstract methods, and the comment at the top says outright that an implementer must supply them. The interface covers chat, gifts, mic order, user lists and balances as well, so live shows are only one part of what a room client may want. A class that has no use for that part still has to write a body for each of them before it compiles.

The burden is not small. Fourteen members carry LiveShow in their name, from onLiveShowGetVideoPushURL through OnLiveShowOwnerLogin to onLiveShowSuperChatMessage. All of them return void, which is what makes them good candidates for being optional: ignoring an event needs no invented answer. A callback that had to return a value would force me to choose a result on the implementer's behalf, and I would not want to do that here.

The way I choose is to give each of those members an empty default body in the interface itself. An implementer then overrides the ones it wants and leaves out the rest. Names, parameter lists and return types stay as they are, including the capital O in OnLiveShowOwnerLogin and the args[] spelling in onLiveShowRoomBroadcast, so code that calls through the interface has nothing to adapt.

The obvious alternative is a separate interface holding only the live-show events. I reject it because whoever holds a RoomMsgCallback and calls a live-show method on it would then need a cast or a second reference, and existing implementers would have to declare a second type. An abstract adapter class with empty methods would avoid that, but it takes up the implementer's only superclass and repeats every signature in a second place that has to be kept in step.

I draw the line by name: LiveShow in the method name means optional, everything else stays required. The rule is easy to state and to check. It leaves one awkward neighbour, onMicListJson, whose array parameter is called LiveShowMicList although the method name has no LiveShow in it. A mic list matters to an ordinary room too, so I keep it mandatory and say so in the documentation, since a reader could reasonably guess otherwise. onRoomStateChangedNotify, onViewerApplyWatchRQ, onSellerNotify and onVipCancleWatching sit right beside the live-show members and also stay required.

Take a client class that handles chat and gifts and defines no live-show methods. Today it does not compile, because onLiveShowGetVideoPushURL and its siblings are abstract. With the default bodies it compiles, and a call such as onLiveShowGetVideoPushURL with the URL "push-1" and player_action 1 returns having done nothing. For a class that does define the method, the same call reaches its own body with "push-1" and 1 both before and after, because a method in a class always wins over an interface default.

The balance event deserves a second look, since silently dropping it sounds worse than dropping a chat decoration. onLiveShowMoneyChangeNotify with "250" on a client that leaves it out is ignored. I considered parsing the string and forwarding it to onBalanceNotify, which takes a long, but nothing here says that the two balances are the same amount or that the string is always a whole number. Guessing could show a user the wrong figure, so an empty body is the honest default, and a client that cares overrides it.

Existing implementers should not notice anything. RoomInBin, for one, implements this interface and defines OnLiveShowOwnerLogin itself with the same parameter types, so its method remains the one that runs. What does change for everyone is a safety net: today a misspelt or forgotten live-show callback is a compile error, and afterwards it quietly becomes an ignored event. I cannot have both, so the documentation recommends the @Override annotation, which makes the compiler catch the misspelling again.

Default methods need Java 8 as the source level. That is probably already the case for this program, but it still has to be checked in the build settings before this goes in. The opening comment also needs correcting, because its claim that an implementer must supply all the callbacks, live-show events included, stops being true. The detailed rule belongs in a Javadoc on the interface declaration, where an IDE shows it to whoever is writing an implementer.

A test can pin this down with a small implementer that defines only the required callbacks. That it compiles is already half the check; calling each of the fourteen live-show methods on it, with nulls for the arrays and objects, should return without an exception. A second implementer that overrides onLiveShowUserList and records its arguments should receive the same array and count that were passed in. Together they cover the two promises: leaving a callback out is harmless, and defining one works as before.

@@ -1,11 +1,20 @@
 /*
- * Declares the room message callbacks that an implementer must supply, covering chat, gifts, mic
- * order, user lists, balances and live-show events. The interface keeps no state and fixes no call
- * order. Payloads arrive as primitives, Strings, or untyped Object and Object[] values whose
- * element types are not declared here.
+ * Declares the room message callbacks that an implementer receives, covering chat, gifts, mic
+ * order, user lists, balances and live-show events. The live-show callbacks are optional, all
+ * others must be supplied. The interface keeps no state and fixes no call order. Payloads arrive
+ * as primitives, Strings, or untyped Object and Object[] values whose element types are not
+ * declared here.
  */
 package com.brirovio.sina.libcommon.callback;
 
+/**
+ * Callbacks with LiveShow in their name are optional: they do nothing unless the implementer
+ * overrides them, so a room client without live shows can leave them out. All other callbacks are
+ * required. That includes onMicListJson, although its array is named LiveShowMicList.
+ *
+ * An implementer that handles live shows should mark its methods with @Override, because the
+ * compiler does not report a live-show callback that is missing or misspelt.
+ */
 public interface RoomMsgCallback {
     void onBroadCast(long uid, String msg);
     void onChatMessage(byte cateGory, long sender_uid, long receiver_uid, String nickname, String control, String content);
@@ -92,9 +101,12 @@
      * The push and pull URL callbacks each carry a byte player_action next to the URL. The list
      * variant instead delivers an untyped array with a count.
      */
-    void onLiveShowGetVideoPushURL(String push_url, byte player_action);
-    void onLiveShowGetVideoPullURL(String pull_url, byte player_action);
-    void onLiveShowGetVideoPullURLList(Object[] LiveShowURLList , int count);
+    default void onLiveShowGetVideoPushURL(String push_url, byte player_action) {
+    }
+    default void onLiveShowGetVideoPullURL(String pull_url, byte player_action) {
+    }
+    default void onLiveShowGetVideoPullURLList(Object[] LiveShowURLList , int count) {
+    }
 
     /**
      * mic_factor, mic_limit and mic_state come as plain ints beside the array and its total.
@@ -105,27 +117,38 @@
                                                     long amount, String receiver_nickname);
     void onBroadCastNewID(int filterID, String context, int times);
 
-    void onGetLiveShowData(String liveip, String GUID, String info, String ext, int flag);
+    default void onGetLiveShowData(String liveip, String GUID, String info, String ext, int flag) {
+    }
     void onRoomStateChangedNotify(long connCount, int bPaused, boolean bPlaying);
-    void onLiveShowCommonMsgJson(int nType , Object data);
-    void OnLiveShowOwnerLogin(long uid, int result, int code, Object data);
-    void onLiveShowLevelExpChangeNotify(short role_type, long uid, String nickname, int base_level, int level, long exp, short flag);
+    default void onLiveShowCommonMsgJson(int nType , Object data) {
+    }
+    default void OnLiveShowOwnerLogin(long uid, int result, int code, Object data) {
+    }
+    default void onLiveShowLevelExpChangeNotify(short role_type, long uid, String nickname, int base_level, int level, long exp, short flag) {
+    }
 
     void onViewerApplyWatchRQ(long quanid, long mic_in_order);
 
-    void onLiveShowIntimacyNotify(long value);
+    default void onLiveShowIntimacyNotify(long value) {
+    }
 
-    void onLiveShowUserEnter(Object obj);
+    default void onLiveShowUserEnter(Object obj) {
+    }
 
     /**
      * The balance arrives as a String here, while onBalanceNotify passes a long.
      */
-    void onLiveShowMoneyChangeNotify(String balance);
+    default void onLiveShowMoneyChangeNotify(String balance) {
+    }
 
-    void onLiveShowUserList(Object[] users, int count);
-    void onLiveShowRoomBroadcast(Object args[] , int count);
-    void onLiveShowBigGiftNotify(Object obj);
-    void onLiveShowSuperChatMessage(Object obj);
+    default void onLiveShowUserList(Object[] users, int count) {
+    }
+    default void onLiveShowRoomBroadcast(Object args[] , int count) {
+    }
+    default void onLiveShowBigGiftNotify(Object obj) {
+    }
+    default void onLiveShowSuperChatMessage(Object obj) {
+    }
     void onSellerNotify(long uid, boolean flag);
     void onVipCancleWatching(long vip_user_id, long mic_position);
 }
